The fans club web dialog always asks for a full-width window 482dp high at the bottom of the screen. On a phone held sideways the screen is usually shorter than that, so the page takes the whole screen and hides everything behind it, with nothing left to tap outside. On such short landscape screens the page should open as a full-height panel on the right edge, about as wide as an upright phone. Rotating while it is open should switch between the two forms without reloading the page. Portrait, and landscape screens tall enough for the sheet, stay as they are.

The size of this dialog is decided without looking at the screen. The `init` block converts 482dp to pixels as soon as an instance is built, keeps the result in `height`, and both `onCreateDialog` and `onStart` hand it to `setLayout` together with `MATCH_PARENT` for the width. The gravity is always `Gravity.BOTTOM`. That makes a good sheet on an upright phone and a poor one on a phone lying on its side.

Take a phone whose density is 3 and whose screen is 780dp by 360dp when sideways, which is 2340 by 1080 pixels. The present lines ask for a window 2340 pixels wide and 1446 pixels high. The window system normally limits a dialog to the display, so the result is a window over the whole screen. `setCanceledOnTouchOutside(true)` is still set, but there is no outside left to tap, and the 0.4 dim has nothing to show through.

The cause is that the form is fixed, not that 482dp is a bad number. Simply capping the height at the screen height gives the same picture, a full-screen page, only with a more honest number. Shrinking the sheet to a share of the height leaves a wide strip in which a page made for a tall, narrow area shows very little. Turning the panel on its side uses the long axis that a landscape screen has to spare.

So I want two placements: the sheet as it is now, and a panel on the right edge with full height and a fixed width. I choose 375dp for the width because it is close to an upright phone, and the pages are probably laid out for that. On the phone above this gives 1125 pixels for the panel and leaves 1215 pixels of the screen visible beside it, which is also the area where a tap closes the dialog.

The choice needs two conditions, not one. Landscape alone is too broad: a tablet at 1280dp by 800dp has plenty of room for a 482dp sheet, and there is no reason to change what its users see. So the panel applies only when the orientation is landscape and `screenHeightDp` is below 482. A landscape screen of exactly 482dp still gets the sheet, since the comparison is strict and the sheet just fits.

Height alone is too broad in the other direction. A small upright phone or a split-screen window in portrait can also be shorter than 482dp, but it is narrow as well, and a side panel there is nearly the whole width anyway. I leave portrait untouched, so it gets bottom gravity, full width and the same 482dp conversion whatever its height. On the example phone held upright, that is 1446 pixels before and after.

A landscape window can itself be narrow when the screen is split. The panel width is therefore the smaller of 375dp and `screenWidthDp`. With a window of 340dp by 300dp the panel asks for 340dp and not for more than there is. It covers the window in that case, which is no worse than the sheet does today, and I do not think a second rule for such a small area is worth its weight.

For the edge itself I use `Gravity.RIGHT` rather than a relative value. The wish is for the right edge in every language, and a window's gravity is resolved by the window system, where a relative edge is not a dependable way to get mirroring. Lint may warn about a hardcoded side, but the direct name says what really happens.

Rotation has two paths. If the host activity is recreated, the fragment goes through `onCreateDialog` and `onStart` again, and both now pick the placement from `resources.configuration`. If the activity handles the change itself, which a screen with live playback probably does, neither runs, and the window keeps the form it opened with. For that path I override `onConfigurationChanged` and place the existing window again from the new configuration. Only the window's gravity and size change there, so no loading is triggered and the page stays where the reader left it.

Configuration changes also arrive for reasons that do not matter here, such as a keyboard being attached. I keep the placement last applied, and since it is a small data class, a comparison by value is enough to leave the window alone when nothing differs. `onStart` does not use that shortcut. The existing comment there says the layout is applied again so the size holds once the dialog is showing, and skipping an equal placement would defeat exactly that. It also picks the placement afresh, because the screen may have turned while the dialog was stopped.

The pixel conversion can no longer live in `init`, because which dimension needs converting is not known until there is a configuration. I move it into a small helper that uses the same `ResolutionUtils.convertDpToPixel` call with the same application context and the same `toInt()`, so the sheet's height comes out to the same pixel value. The `height` field and the `init` block have no further use.

I deliberately leave the dim and the window animation as they are. `R.style.DialogAnimation` probably slides in from below, which looks acceptable for a panel too, but it should be judged on a device. The content layout also deserves a look there: if it carries its own fixed height or corners rounded only at the top, the panel will show it. Neither affects whether the window is placed correctly.

Callers are not affected. They show the fragment under `FansclubWebComponent.TAG` and find it again by that tag to reach its dialog, and the signature of `newInstance` and the argument keys stay the same. The new constants for the two dimensions are private, because nobody outside needs to choose the form. The header comment calls this a bottom dialog of fixed height, which stops being true, so it has to describe both forms.

Tests should pin the window attributes for each form. In portrait they should find `Gravity.BOTTOM`, `MATCH_PARENT` width and the converted 482dp. At 780dp by 360dp landscape they should find `Gravity.RIGHT`, the converted 375dp and `MATCH_PARENT` height, and at 1280dp by 800dp landscape the sheet again. The boundary deserves a pair, 481dp and 482dp high. A last case passes a full landscape configuration to `onConfigurationChanged` on an open dialog, then a portrait one, and checks that the same dialog moves to the panel and back. That configuration must carry real screen sizes, since a blank one with only the orientation set reports zero width and height.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page inside a bottom dialog of fixed 482dp height, with an optional title icon and
- * back button. newInstance packs the URL, title and two flags into arguments, and onCreate unpacks
- * them into fields. onCreateDialog and onStart size and style the window. onViewCreated configures
+ * Shows a web page inside a dialog window, with an optional title icon and back button. The window
+ * is a bottom sheet of fixed 482dp height, except on a landscape screen too short for that sheet,
+ * where it is a full-height panel on the right edge. newInstance packs the URL, title and two flags
+ * into arguments, and onCreate unpacks them into fields. onCreateDialog styles the window and, like
+ * onStart and onConfigurationChanged, places it for the current screen. onViewCreated configures
  * the FansClubDialogWebView from those fields, hooks the back key and back image to goback, then
  * loads the URL. goback closes this dialog and posts an RxBus event that reopens the fans club
  * main dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -35,6 +38,17 @@
         const val TitleKey = "TitleKey"
         const val NeedTitelRetouchIconKey = "NeedTitelRetouchIconKey"
         const val NeedBackButtonKey = "NeedBackButtonKey"
+
+        /**
+         * Height of the bottom sheet. A landscape screen with less height than this gets the side
+         * panel instead.
+         */
+        private const val SheetHeightDp = 482
+
+        /**
+         * Width of the side panel, close to that of a phone held upright.
+         */
+        private const val SidePanelWidthDp = 375
 
         /**
          * Argument keys are the companion constants that onCreate reads back, so a renamed key
@@ -68,13 +82,14 @@
 
     private var mRootView: View? = null
 
-    private var height = 0
-
-    init {
-        // Converted to pixels once per instance using the application context, then used for the
-        // window height.
-        height = ResolutionUtils.convertDpToPixel(482f, BasicConfig.getInstance().appContext).toInt()
-    }
+    /**
+     * Where the dialog window sits and how large it is. Width and height are in pixels or
+     * MATCH_PARENT, ready for Window.setLayout.
+     */
+    private data class WindowPlacement(val gravity: Int, val width: Int, val height: Int)
+
+    // The placement last applied to the window, or null before the dialog exists.
+    private var currentPlacement: WindowPlacement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +107,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Tapping outside cancels the dialog; the window sits at the bottom with a transparent
-        // background, full width, and the dim set to 0.4.
+        // Tapping outside cancels the dialog; the window has a transparent background, the place
+        // and size picked for the current screen, and the dim set to 0.4.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.apply {
             setBackgroundDrawableResource(R.color.transparent)
-            setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.DialogAnimation)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            placeWindow(this, placementFor(resources.configuration))
             attributes.dimAmount = 0.4f
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -109,9 +123,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The same full-width, fixed-height layout is applied again when the dialog starts, so the
-        // size set in onCreateDialog holds once the dialog is showing.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        // The placement is applied again when the dialog starts, so the size set in onCreateDialog
+        // holds once the dialog is showing. It is picked afresh, since the screen may have turned
+        // while the dialog was stopped.
+        dialog?.window?.let { window ->
+            placeWindow(window, placementFor(resources.configuration))
+        }
+    }
+
+    /**
+     * Reached with the dialog open when the host activity handles the change itself. Only the
+     * window is moved and resized, so the page stays loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val placement = placementFor(newConfig)
+        // Changes that do not affect the placement leave the window alone.
+        if (placement != currentPlacement) {
+            dialog?.window?.let { window ->
+                placeWindow(window, placement)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,4 +204,44 @@
         // after this one is dismissed.
         RxBus.getDefault().post(FansClubOpenDialogEvent(true, mutableMapOf()))
     }
+
+    /**
+     * Picks the side panel for a landscape screen too short for the sheet, and the bottom sheet
+     * for every other screen, including a short one in portrait.
+     */
+    private fun placementFor(configuration: Configuration): WindowPlacement {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && configuration.screenHeightDp < SheetHeightDp) {
+            sidePanelPlacement(configuration.screenWidthDp)
+        } else {
+            bottomSheetPlacement()
+        }
+    }
+
+    private fun bottomSheetPlacement(): WindowPlacement {
+        return WindowPlacement(
+                gravity = Gravity.BOTTOM,
+                width = WindowManager.LayoutParams.MATCH_PARENT,
+                height = dpToPixel(SheetHeightDp)
+        )
+    }
+
+    private fun sidePanelPlacement(screenWidthDp: Int): WindowPlacement {
+        // A split screen can be narrower than the panel, which then takes the width there is.
+        return WindowPlacement(
+                gravity = Gravity.RIGHT,
+                width = dpToPixel(minOf(SidePanelWidthDp, screenWidthDp)),
+                height = WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun placeWindow(window: Window, placement: WindowPlacement) {
+        window.setGravity(placement.gravity)
+        window.setLayout(placement.width, placement.height)
+        currentPlacement = placement
+    }
+
+    private fun dpToPixel(dp: Int): Int {
+        return ResolutionUtils.convertDpToPixel(dp.toFloat(), BasicConfig.getInstance().appContext).toInt()
+    }
 }
